PSArray can only be read or written one element at a time. PostScript also works on subranges: taking an interval yields an array that shares its elements with the source, so a write through either is seen by both, and a run of elements can be stored at a position in one step. Today this needs loops that copy, and the sharing is lost. Support both in PSArray. An interval keeps the source's executable and access attributes and has a fixed length, so appending to it fails. Ranges that do not fit are rejected before anything is written. Ordinary arrays behave as before.

PSArray wraps a single Vector, and every operation assumes the array is the whole of that Vector. get reads vec_m.elementAt(i), length returns vec_m.size(), and hashCode and toString loop up to vec_m.size(). Nothing can express "elements 1 to 2 of that other array". Anyone who needs a subrange has to build a new PSArray and put the elements into it one by one, which gives a copy.

A copy is not what PostScript means by an interval. The language defines the result of getinterval as an object that shares its value with the original. With a source of 1 2 3 4, taking two elements from position 1 and storing 9 at position 0 of the result should leave the source as 1 9 3 4. With a copy, the source still holds 1 2 3 4 and the program goes wrong without any error. So sharing is the core of the need, and the storage has to support it.

I make an interval an ordinary PSArray that refers to the same Vector, with a starting offset and a fixed count. A flag, interval_m, tells the two forms apart. Since the result is still a PSArray, code that loops up to length() and calls get needs no knowledge of it. A separate subclass would also work, but it would have to override nearly every method while the base still carried a Vector it did not use. One class with a small index translation is less code.

Vector.subList looks tempting, because it already gives a shared range. It does not fit: a sublist fails with ConcurrentModificationException once the backing Vector grows, and PSArray grows through add and put all the time. An interval taken early would break as soon as the source received one more element. A plain offset into the Vector survives that, because elements appended at the end do not move the earlier ones.

The existing put(int, PSObject) is the part that cannot stay as it is. It replaces an element by calling removeElementAt and then insertElementAt. For an array alone this is only wasteful, since the tail shifts twice. With shared storage it is wrong: the Vector is briefly one element shorter. Take size 4 and an interval covering the last two elements. While put(1, x) on the source is between its two calls, the size is 3, and a read of position 1 in the interval asks for element 3 and throws. The monitors do not help, because source and interval are different objects.

Using setElementAt for the replacement removes that window. For an ordinary array the outcome is the same: with size 3, put(1, x) replaces, put(3, x) goes to insertElementAt and appends, and a negative index or one above the size still reaches insertElementAt and throws as it does now. With that, nothing in these methods shrinks the Vector any more, so a range checked once stays valid for the life of the interval.

Growth needs a decision. Ordinary arrays append through put(o) and through put at the current length. If an interval did the same, the new element would either land on top of the source's next element or have to be inserted in the middle of the source, shifting everything behind it. Detaching the interval into a private copy on the first append would quietly end the sharing. I therefore give intervals a fixed length, as PostScript does, and let both forms of append throw ArrayIndexOutOfBoundsException, the exception this class already uses for bad positions.

Reads need the same care. For an interval of count 2 at offset 1, index 2 is a valid place in the Vector but not in the interval. Without its own check, get(2) would return the source's fourth element, and get(-1) the first. The translation from index to Vector position therefore checks the bounds when the array is an interval. For ordinary arrays it passes the index through with offset 0, so the Vector raises its own exceptions just as today.

Storing a run of elements has one classic trap, overlap. Suppose the array is 1 2 3 4 and its own first three elements are stored at position 1. Copying front to back directly would read values it had just overwritten and end with 1 1 1 1. The right answer is 1 1 2 3. I take a snapshot of the source's elements first and write from that, which makes direction irrelevant. It costs one temporary array, which is acceptable for clarity.

The snapshot also settles the locking. It is taken under the source's monitor and finished before the target's monitor is entered, so two threads storing arrays into each other never hold one lock while waiting for the other. Within the target, the range is checked before the first write, so a run that does not fit leaves the array untouched. Writes through different intervals of one Vector can still interleave between elements. Each single access is safe because Vector is synchronized, and I do not promise more than that.

The range check has to accept an empty interval at the very end, so position 4 with count 0 on a four-element array is valid, while position 3 with count 2 is not. Written as index > length() - count, after negative values are refused, it cannot overflow for very large arguments. An interval of an interval adds its position to the offset it starts from, and its limits are those of the interval it is taken from, not those of the underlying Vector.

elements() must also respect the bounds. vec_m.elements() would walk the entire Vector, so an interval needs an enumeration that starts at its first element and ends at its count. This matters for execution too: the interpreter casts the result of elements() to PSObject and pushes it on the execution stack, so a procedure interval must run only its own elements. The wrapper PSArrayEnumeration stays the returned type for both forms, and ordinary arrays still hand it the Vector's own enumeration.

The attributes come across as well. An interval of a procedure has to be executable, and the access value has to match its source, so the interval takes both when it is created. access_m is inherited; that it is a plain assignable attribute is very probable but still has to be checked. One consequence to accept is that a small interval keeps the source's whole Vector in memory. That follows from sharing, and a caller who wants independence can still copy.

A test should take two elements at position 1 from 1 2 3 4 and expect "[ 2 3 ]" and length 2, then write through each side and read from the other. It should append to the source and find the interval unchanged, and see both kinds of append on the interval throw. It should enumerate the interval and get exactly two elements, then NoSuchElementException. Further cases are the nested interval, the empty one at the end, the overlapping store giving 1 1 2 3, and a store that does not fit leaving every element as it was. For ordinary arrays, replacing, appending and out-of-range puts should be pinned down too.

@@ -3,6 +3,7 @@
 import de.ralvimex.std.util.ACStringBuilder;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,21 @@
 	 * vector holding the values
  */
 	private Vector vec_m;
+
+	/**
+	 * true if this array is an interval of another array and shares its vector
+ */
+	private boolean interval_m = false;
+
+	/**
+	 * position in the vector of the first element, always 0 if not an interval
+ */
+	private int offset_m = 0;
+
+	/**
+	 * fixed number of elements of an interval, unused otherwise
+ */
+	private int count_m = 0;
 
 	/**
 	 * default constructor with initial cacpacity
@@ -44,6 +60,20 @@
  */
 	public PSArray(int initialCapacity, boolean exec) {
 		init(initialCapacity, exec);
+	}
+
+	/**
+	 * constructor for an interval sharing the elements of source
+ */
+	private PSArray(PSArray source, int index, int count) {
+		vec_m = source.vec_m;
+		interval_m = true;
+		offset_m = source.offset_m + index;
+		count_m = count;
+		if (source.isExecutable()) {
+			setExecutable(); // part of a procedure is a procedure
+		}
+		access_m = source.access_m;
 	}
 
 	/**
@@ -93,8 +123,8 @@
 		// Elements are folded in order with factor 37, and null counts as 0. For example, hashes 1
 		// and 2 give 1*37+2 = 39.
 		int h = 0;
-		for (int i=0; i<vec_m.size(); i++) {
-			Object o = vec_m.get(i);
+		for (int i=0; i<length(); i++) {
+			Object o = get(i);
 			if (o == null)
 				h *= 37;
 			else
@@ -115,6 +145,9 @@
 	 * put one element
  */
 	public synchronized void put(PSObject o) {
+		// An interval has a fixed length, so appending fails like put(length(), o).
+		if (interval_m)
+			throw new ArrayIndexOutOfBoundsException(count_m);
 		vec_m.addElement(o);
 	}
 
@@ -124,18 +157,77 @@
 	public synchronized void put(int i, PSObject o) {
 		// Inside the range this replaces the element, and i == size appends. Negative i or i >
 		// size throws ArrayIndexOutOfBoundsException. With size 3, put(1,x) replaces and put(3,x)
-		// appends.
-		if (i >= 0 && i < vec_m.size()) {
-			vec_m.removeElementAt(i);
-		}
-		vec_m.insertElementAt(o, i);
+		// appends. An interval never appends, there i == size throws as well.
+		if (interval_m || (i >= 0 && i < vec_m.size())) {
+			// Set in place, because intervals sharing the vector must never see it shrink.
+			vec_m.setElementAt(o, position(i));
+		} else {
+			vec_m.insertElementAt(o, i);
+		}
 	}
 
 	/**
 	 * get element at index
  */
 	public synchronized PSObject get(int i) {
-		return (PSObject)vec_m.elementAt(i);
+		return (PSObject)vec_m.elementAt(position(i));
+	}
+
+	/**
+	 * get count elements starting at index as an array of fixed length.
+	 * The elements are shared: a put into either array is seen by both.
+	 * @return the interval, with the executable and access attributes of this array
+ */
+	public synchronized PSArray getInterval(int index, int count) {
+		checkInterval(index, count);
+		return new PSArray(this, index, count);
+	}
+
+	/**
+	 * replace the elements starting at index by all elements of source.
+	 * The array does not grow; if source does not fit, nothing is written.
+ */
+	public void putInterval(int index, PSArray source) {
+		// The snapshot keeps overlapping intervals correct. It is taken before locking this
+		// array, so that two arrays put into each other cannot block.
+		PSObject[] values = source.snapshot();
+		synchronized (this) {
+			checkInterval(index, values.length);
+			for (int i=0; i<values.length; i++) {
+				put(index + i, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * copy of the current elements
+ */
+	private synchronized PSObject[] snapshot() {
+		PSObject[] values = new PSObject[length()];
+		for (int i=0; i<values.length; i++) {
+			values[i] = get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * position in the vector of the element at index
+ */
+	private int position(int i) {
+		// Without an interval the vector itself checks the index.
+		if (interval_m && (i < 0 || i >= count_m))
+			throw new ArrayIndexOutOfBoundsException(i);
+		return offset_m + i;
+	}
+
+	/**
+	 * check that count elements starting at index lie inside this array
+ */
+	private void checkInterval(int index, int count) {
+		// An empty interval at index == length() is valid.
+		if (index < 0 || count < 0 || index > length() - count)
+			throw new ArrayIndexOutOfBoundsException("Interval at " + index + " with " + count
+				+ " elements, array length " + length());
 	}
 
 	/**
@@ -145,7 +237,25 @@
 	public synchronized Enumeration elements() {
 		// The string shown by the enumeration is taken now. The elements come from the live
 		// vector.
-		return new PSArrayEnumeration(vec_m.elements(), this.toString());
+		Enumeration e = interval_m ? new IntervalEnumeration() : vec_m.elements();
+		return new PSArrayEnumeration(e, this.toString());
+	}
+
+	/**
+	 * enumeration of the elements inside an interval only
+ */
+	private class IntervalEnumeration implements Enumeration {
+		private int next = 0;
+
+		public boolean hasMoreElements() {
+			return next < length();
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException("Interval Enumeration");
+			return get(next++);
+		}
 	}
 
 	/**
@@ -223,7 +333,7 @@
 	 * @return int
  */
 	public int length() {
-		return vec_m.size();
+		return interval_m ? count_m : vec_m.size();
 	}
 
 	/**
@@ -240,8 +350,8 @@
 			sb.append("[ ");
 		}
 
-		for (int i=0; i<vec_m.size(); i++) {
-			PSObject o = (PSObject)vec_m.elementAt(i);
+		for (int i=0; i<length(); i++) {
+			PSObject o = get(i);
 			sb.append(o.toString());
 			sb.append(' ');
 		}
